Rows in the supply goods list show name, brand and code as plain, uniformly coloured text. When a screen narrows this list by a search word, nothing in a row tells the user which part matched, so similar names and long codes have to be read in full. Let the screen give the list an optional keyword, and have every occurrence of it in the name, brand and code stand out in colour, ignoring letter case and treating punctuation literally. The price stays unmarked. Without a keyword, rows must look exactly as they do today.

The three text fields in a row are filled by passing `getExhibition_name()`, `getCommodityBrand()` and `getJfcode()` directly to `setText`. Each value goes in as it comes from the bean, so every character gets the same colour from the layout. The adapter holds no notion of what the user is looking for, and a screen that knows the search word has no way to hand it over.

That matters most for the code. A code is a string of letters and digits with little to catch the eye, and two neighbouring goods may differ in a single character. If a list is narrowed by part of a code, the user still has to scan each row to see why it is there. Whether a host screen has a search field today still has to be checked; what I can settle here is that the adapter supports one.

The keyword should be optional state on the adapter, not a constructor argument. `SupplyActivity` builds the adapter with `new SupplyAdapter(this, all_list)`, and that call has to keep compiling and giving the same rows. A keyword also changes while the screen is open, whereas the adapter is probably created once, so a setter called `setHighlightKeyword` fits better than a second constructor. Until it is called the pattern field is null, and the text reaches `setText` untouched.

The other route would be to let the screen prepare coloured text and put it in the beans. That mixes presentation into the data, and it means undoing the colour whenever the word changes. The adapter is already where bean values become row text, so the marking belongs between the getter and `setText`. One private helper, `highlight`, serves all three fields, so they cannot drift apart in how they match.

For matching I compile a `Pattern` once in the setter and reuse it for each row. The obvious alternative, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of some strings, and then the offsets no longer fit the original text that the spans are applied to. A case-insensitive matcher runs on the original text, so its `start()` and `end()` are directly usable as span bounds. I add `UNICODE_CASE` so that letters outside ASCII are covered explicitly too.

The keyword has to be quoted before it is compiled, because a user types text and not a regular expression. Take the code `AX100-A.10` and the keyword `a.1`. Under the present lines the whole code is shown in one colour. With an unquoted pattern the dot would match any character, so `AX1` at the start would be coloured by mistake. With `Pattern.quote` only `A.1` at offsets 6 to 9 is coloured, which is what the user typed. Quoting also keeps a lone `(` or `*` from throwing when the pattern is compiled.

Repeated matches need care with spans. A span object can sit at only one range of a text; setting the same object again moves it. For the brand `Bobo` and the keyword `bo` there are two matches, 0 to 2 and 2 to 4. Today the brand shows plain; with a fresh `ForegroundColorSpan` for each match, all four letters are coloured, while a shared span would leave only the last two marked. Matches do not overlap, so `aa` in `aaa` colours the first two letters, which is acceptable for a visual hint.

Empty input needs a clear meaning. A null keyword, an empty one, or one made only of spaces turns the marking off, because an empty pattern would match at every position with nothing to colour. Surrounding spaces are trimmed, since they easily slip in while typing and would otherwise hide a good match. Spaces inside the keyword stay and must match as typed; splitting into several words is a separate decision. A null field value is returned as null by the helper, so `setText` receives what it receives now, where a matcher would have thrown.

Stale colour from an earlier keyword is not a concern inside a row, because `getView` inflates anew each time and ignores the incoming view. Rows already on screen are another matter: the setter only stores the pattern, so they keep their look until they are built again. I leave the refresh to the caller and say so in the Javadoc, since a screen that changes the keyword will normally replace the list contents too, and one refresh after both is enough.

The price stays out of this. It is shown only for tag type `"1"`, and a short numeric keyword such as `10` would otherwise light up prices that have nothing to do with the search. The colour is a private constant, a plain red, because no caller needs a choice yet; it can become a parameter later without disturbing anyone.

A test should first pin that an adapter with no keyword puts the bean's plain strings in all three fields, with no colour spans. Then it should check the span ranges for `a.1` in `AX100-A.10` and for `bo` in `Bobo`, and that a keyword absent from a field leaves it plain. Passing null or spaces after a real keyword should give plain rows again, and a null brand with a keyword set should not throw. These need Android's span classes, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.solvirio.salesman.widget.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供货管理adapter
@@ -30,9 +35,33 @@
  */
 public class SupplyAdapter extends BaseGenericAdapter<SupplyBean> {
 
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+	/** Finds the keyword in any letter case; null while nothing is to be marked. */
+	private Pattern highlightPattern;
+
 	public SupplyAdapter(Context context, List<SupplyBean> list) {
 		super(context, list);
         
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in the name, brand and code of each row.
+	 * Letter case and surrounding spaces are ignored. Rows already on screen keep their look
+	 * until the caller refreshes the list.
+	 *
+	 * @param keyword the text to mark; null or blank turns the marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			highlightPattern = null;
+			return;
+		}
+		// Quoted, so that characters such as "." or "(" are matched literally.
+		highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -50,9 +79,9 @@
 		holder.ll_price_layout_igt = view.findViewById(R.id.ll_price_layout_igt);
 
 		final SupplyBean bean = list.get(position);
-		holder.txt_itemName.setText(bean.getExhibition_name());
-        holder.tv_brand_igt.setText(bean.getCommodityBrand());
-        holder.description_txt.setText(bean.getJfcode());
+		holder.txt_itemName.setText(highlight(bean.getExhibition_name()));
+        holder.tv_brand_igt.setText(highlight(bean.getCommodityBrand()));
+        holder.description_txt.setText(highlight(bean.getJfcode()));
         // Only the tag type "1" shows the price. Any other value, null included, makes the price
         // layout INVISIBLE, which keeps its space in the row, unlike GONE.
         if ("1".equals(bean.getTagType())) {
@@ -88,6 +117,27 @@
 		return imgUrl.replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself if
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	private class ViewHolder {
 		RelativeLayout ll_child;
 		RoundedImageView item_pic;
